Search history keeps a word at whatever position it was first added. Searching an old word again does not move it forward, so a word the user searches often can still fall off the ten saved entries. History should be ordered by most recent search, with the visible chips following that order.

Today `showSearching` adds `searchString + ","` at the front of `historyList` only when the list does not already contain that entry. A repeated word keeps its old position, and `onDestroyView` writes only the first ten entries. Take a stored history of "a,b,c,d,e,f,g,h,i,j,". If the user searches "j" again, it stays last. If the user then searches one new word "k", the saved string becomes "k,a,b,c,d,e,f,g,h,i,". The word just used is lost. The comment in `onDestroyView` says the ten most recent entries are kept, which is only true for first-time searches.

The fix belongs in `showSearching`, because every history entry goes through it. I remove any existing copy of the entry and then insert it at index 0. `List.remove(Object)` does nothing when the entry is absent, so the first-search case behaves as before. In the same example, searching "j" gives "j,a,b,...,i," and a later "k" keeps "j". I considered rebuilding all chips from `historyList` after each search. That would mean pulling the chip-building loop out of `initData`, which is more than this needs. Instead, when a chip whose text equals the word already exists in `hotwordsFlowlayout`, I move that chip view to index 0. The visible order then matches the list within the session. A brand-new word still gets no chip until the screen is rebuilt, as it does now.

Edge cases. The word arriving in `showSearching` may differ from chip text, for example a decoded URL. In that case only the list is reordered and no chip moves. After the clear button, chips are hidden but still attached, so moving one is harmless. The chip loop guards against a null `hotwordsFlowlayout` in case the callback arrives before `initView`. Tapping chip 0 leaves the order as it is, so clicking the first history chip still searches "cat" as before. The comments on `historyList` and in `onDestroyView` need to state the new ordering.

A test should load "a,b,c,", trigger `showSearching("c")`, and check that `historyList` is [c,, a,, b,] and that chip 0 reads "c". It should also check that a new word "d" still lands at the front with the size growing to four.

@@ -119,7 +119,8 @@
     /**
      * Each entry ends with a comma, so joining entries gives back the stored string. For example,
      * "cat," and "dog," join to "cat,dog,", and split(",") drops the trailing empty piece to give
-     * cat and dog.
+     * cat and dog. Entries are ordered newest first; searching a word again moves it back to the
+     * front.
      */
     public List<String> historyList = new ArrayList<>();
     public TextView tvRetry;
@@ -777,15 +778,27 @@
 
     @Override
     public void showSearching(String searchString) {
-        if (!historyList.contains(searchString + ",")) {
-            historyList.add(0, searchString + ",");
+        String entry = searchString + ",";
+        // A word searched again is moved to the front, so the saved entries are the most recently
+        // searched ones and not only the most recently added ones.
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        // The matching chip, if this word already has one, follows the same order.
+        for (int i = 0; hotwordsFlowlayout != null && i < hotwordsFlowlayout.getChildCount(); i++) {
+            View chip = hotwordsFlowlayout.getChildAt(i);
+            if (chip instanceof TextView && TextUtils.equals(((TextView) chip).getText(), searchString)) {
+                hotwordsFlowlayout.removeViewAt(i);
+                hotwordsFlowlayout.addView(chip, 0);
+                break;
+            }
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the first ten entries are saved. Since new words go to the front, the oldest ones
-        // drop off; for example, eleven entries keep the ten most recent.
+        // Only the first ten entries are saved. Since every search moves its word to the front,
+        // the least recently searched ones drop off; for example, eleven entries keep the ten most
+        // recent.
         StringBuffer buffer=new StringBuffer();
         for (int i = 0; i < historyList.size() && i<10; i++) {
         buffer.append(historyList.get(i));
